Overlays are chained into a list and each one carries a resource name and an overlay name, but there is no way to ask which overlay in a list has a given name. Any code that needs that has to walk the chain and compare raw buffers itself, and it must know on its own how long a name is and how an empty one is marked. We want to look an overlay up by either name, using name bytes that may sit anywhere inside a larger buffer. An unnamed overlay must never be found, and existing callers must see no difference.

OVERLAY is a plain structure. It holds three name buffers, pu8ResourceName, pu8OverlayName and pchAEGName, each created as eight bytes, and a pNext link that chains overlays into a list. What it does not offer is the question those two things invite: given a name, which overlay in the list is it? The data is all there, but the knowledge needed to compare it correctly exists only as a comment above the buffers.

That comment carries two rules. A name is at most eight bytes, and a zero in the first byte marks it as empty. A caller that writes its own search has to get both right, and also decide what a zero in the middle of the buffer means. StreamingFile already steps along pNext by hand, so walking the chain is an established habit in the program. The walk is easy, and the comparison is where two hand-written versions would probably drift apart.

The obvious shortcut is to compare whole arrays, and it fails on ordinary input. Suppose an overlay holds the letters LOGO followed by four zero bytes, and the name being sought lies at position 2 of a nine-byte record: two leading bytes, LOGO, a zero, then two unrelated bytes. Comparing the arrays says they differ, because one has eight bytes and the other nine. Copying out eight bytes first is no better, since only seven remain after position 2. The new comparison reads both sides byte by byte, agrees on the four letters, meets a zero on both sides at the fifth byte and reports a match.

The second trap is the empty name. A freshly built overlay has a resource name of eight zero bytes. If someone searches with eight zero bytes, a plain comparison of the buffers finds them equal and hands back an overlay that was never named. So the comparison starts by looking at the first byte held by the overlay, and a zero there means no match whatever is being sought. The reverse case needs no extra test: an empty name sought against LOGO differs at the first byte.

Full-length names matter as well, because eight significant bytes leave no room for a terminator. With FORM0001 held in the buffer and the same eight characters followed by other data in a record, the loop stops after NAME_LENGTH bytes and never looks at what comes next. A version that ran on until it saw a zero would either read into the neighbouring data or leave the held buffer. The bound and the early stop at zero are both needed, and together they cover short and full names alike.

Some records may end before eight bytes are available after the offset. I treat a byte beyond the end of an array as zero, so a short buffer simply acts as a name that ends there. This goes through one small helper, nameByte, used for both sides. It also means that a buffer field which some other code has pointed at a shorter array still compares sensibly; the fields are not final, so that is possible, though I have not established that anyone does it. An offset below zero stays a programming error and raises the usual index exception.

I offer two lookups, findByResourceName and findByOverlayName, where one lookup trying both names would be shorter. The class keeps the two names apart, and a combined search could return an overlay whose resource name happens to equal the overlay name the caller meant. Keeping them separate makes the caller say which one it has. I leave pchAEGName out of the search, because nothing here suggests that it identifies the overlay itself; it only shares the length constant.

Both lookups are static and take the head of the list. A list with nothing in it is just a null head, and a static method returns null for it naturally, whereas an instance method would force every caller to test the head first. They return the first match in chain order, which is what a hand-written walk from the head would give. They stay package-private like pNext and the name buffers, since the code that builds and walks these lists lives in the same package.

There is a second link, pOutSideOvly, and I do not follow it. The comment beside it calls it separate from the pNext list, and mixing the two would make the answer depend on overlays the caller did not pass in. The comment now says that the lookups use pNext only, so nobody has to open the method bodies to learn that.

Bytes are compared exactly as stored, with no trimming and no character conversion. If one side pads a name with blanks and the other ends it with a zero, they do not match. I considered ignoring trailing blanks, but the value of a blank depends on the character set of the data, and this class records no such thing for its names. Whether the code that fills these buffers pads consistently still has to be checked before a caller relies on the lookup.

The supporting changes are small. NAME_LENGTH takes the place of the literal 8 in the three buffer declarations, so the size allocated and the size compared cannot diverge; the value remains 8. The constructor also sets the first byte of pu8OverlayName to zero, beside the same statement for the resource name. Java has already zeroed it, so the result is unchanged, but the constructor then states the empty mark for both names that can be searched, and the buffer comment is reworded to agree.

A test should chain three overlays and pin down a hit on the last one, the first of two overlays with the same name, and null for an unknown name and for a null head. It should cover LOGO read from position 2 of the longer record, FORM0001 followed by unrelated bytes, and a name cut off by the end of its buffer. It should also confirm that eight zero bytes find nothing among fresh overlays, and that a resource name is not found by the overlay-name lookup.

@@ -11,6 +11,12 @@
 *********************************/
 
 public class OVERLAY {
+	/**
+	 * Longest name, in bytes, that a name buffer holds. A shorter name ends at its first zero
+	 * byte; a name of full length has no terminator.
+	 */
+	static final int NAME_LENGTH = 8;
+
 	/**
 	 * Each count pairs with a list head below. The constructor starts every count at zero and
 	 * every list empty.
@@ -42,14 +48,15 @@
 	boolean  bOriginAssigned;
 	boolean bFormOverlay;
 	/**
-	 * The name buffers are 8 bytes each. The constructor zeroes only the first byte of
-	 * pu8ResourceName, which marks it as empty.
+	 * The name buffers are NAME_LENGTH bytes each. A zero first byte marks a name as empty; the
+	 * constructor sets it for pu8ResourceName and pu8OverlayName, the two names an overlay can
+	 * be looked up by.
 	 */
-	byte[] pu8ResourceName = new byte[8];
+	byte[] pu8ResourceName = new byte[NAME_LENGTH];
 
-	byte[] pu8OverlayName = new byte[8];
+	byte[] pu8OverlayName = new byte[NAME_LENGTH];
 
-	byte[] pchAEGName = new byte[8];
+	byte[] pchAEGName = new byte[NAME_LENGTH];
 	byte[] pchFileName;
 	FORMATTRIBS pFormAttribs;
 	MSModca pFormOvlyModca;
@@ -73,7 +80,7 @@
 	PTOCAOBJ	pPtocaObjects;
 	/**
 	 * pNext chains overlays into a list. pOutSideOvly is a separate link that is null by default,
-	 * with bOutSideOvly false.
+	 * with bOutSideOvly false. The name lookups follow pNext only.
 	 */
 	OVERLAY pOutSideOvly;
 	OVERLAY 	pNext;
@@ -97,6 +104,7 @@
 		nTotalPageSegments = 0;
 
 		pu8ResourceName[0] = 0;
+		pu8OverlayName[0] = 0;
 		pchFileName = null;
 
 		pPTDDData = null;
@@ -127,4 +135,52 @@
 		pOutSideOvly = null;
 		pNext = null;
 	}
+
+//NAME LOOKUP
+//=======================
+	/**
+	 * Returns the first overlay in the list starting at pHead whose resource name equals the
+	 * name at nOffset in pu8Name, or null if there is none. An empty name is never found.
+	 */
+	static OVERLAY findByResourceName(OVERLAY pHead, byte[] pu8Name, int nOffset){
+		for (OVERLAY pTemp = pHead; pTemp != null; pTemp = pTemp.pNext) {
+			if (isSameName(pTemp.pu8ResourceName, pu8Name, nOffset))
+				return pTemp;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findByResourceName, but compares the overlay name.
+	 */
+	static OVERLAY findByOverlayName(OVERLAY pHead, byte[] pu8Name, int nOffset){
+		for (OVERLAY pTemp = pHead; pTemp != null; pTemp = pTemp.pNext) {
+			if (isSameName(pTemp.pu8OverlayName, pu8Name, nOffset))
+				return pTemp;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares up to NAME_LENGTH bytes as they are stored, without trimming or conversion.
+	 */
+	private static boolean isSameName(byte[] pu8Held, byte[] pu8Name, int nOffset){
+		if (nameByte(pu8Held, 0) == 0)
+			return false;
+		for (int i = 0; i < NAME_LENGTH; i++) {
+			byte u8Held = nameByte(pu8Held, i);
+			if (u8Held != nameByte(pu8Name, nOffset + i))
+				return false;
+			if (u8Held == 0)
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * A name that runs into the end of its buffer ends there, as if a zero byte followed.
+	 */
+	private static byte nameByte(byte[] pu8Name, int nIndex){
+		return nIndex < pu8Name.length ? pu8Name[nIndex] : 0;
+	}
 }
